A ReAgentLogsByGroup that fails to load can be left half changed. If the incoming XML has a valid NumberOfAgentLogs but no GroupId, the load is rejected, yet the entry already holds the new count beside its old group id and can still be exported that way. A failed load, from SAX attributes or from a DOM element, should leave both values as they were. The two ways of loading should also follow one set of rules instead of separate copies that can drift apart. Exception types, message texts, the order of checks and the exported XML must stay the same.

The entry has two required values, numberOfAgentLogs and groupId, and two ways of being filled from XML: initByAttributes for SAX and importFromElement for DOM. Both do the same work in the same order. They fetch the count text, reject null, parse it with Integer.valueOf, store it in the field, and only then fetch the group id, reject null and store that. The comment on importFromElement says outright that a missing GroupId leaves the count already set.

That ordering is the defect. The first field is written before the second value has been judged, so a rejection halfway leaves the object in a state that neither the old data nor the new data describes. The SAX route behaves the same way, although its comment does not mention it.

Take an entry that holds count 7 and group id "north", and import an element with NumberOfAgentLogs="12" and no GroupId. Today importFromElement throws a ValidationException reading "ReAgentLogsByGroup/GroupId: attribute is required!", and the entry is left with 12 and "north". Neither value is null, so validate accepts the pair, and doSerialize would happily write a count of 12 against a group it never belonged to. What I want is the same exception with the entry still at 7 and "north".

How often this bites depends on the caller. ReAgentLogsArray creates a fresh ReAgentLogsByGroup and imports into it straight away, so after a failure the half-filled object is probably just dropped. The report generators fill entries through setGroupId and setNumberOfAgentLogs and never meet the problem. Still, both import methods are public, nothing stops a second import into the same object, and an error that silently alters data is a poor contract.

The smallest fix would be to hold the parsed count in a local variable in each method and assign both fields at the end. That cures the symptom but keeps two full copies of the required checks, the parse and the messages, and it is this copying that let the same flaw sit in both places. I would rather have one private method, applyAttributes, that takes the two raw texts, checks both, and only then assigns. The guarantee then lives in one spot, and each public method is left with fetching its texts and shaping its failures.

Another option is to save the old values and restore them in a catch block. I reject it because the object would still pass through the wrong state, and every exit would have to remember the rollback. Nothing here needs undoing if nothing is written until both values are known to be good. Going through the setters is no good either: they throw an Error on a readonly entry, whereas the import methods assign the fields directly today. I keep the direct assignment so that this rule does not shift by accident.

The order of complaints matters, because someone may read the message. Today a missing count is reported first, then an unparsable count, then a missing group id. applyAttributes keeps that sequence by parsing the count before it looks at the group text. The one difference is that both texts are now fetched before either is judged. A missing attribute comes back as null from each lookup and is only tested afterwards, so an element with neither attribute still complains about NumberOfAgentLogs.

For the number itself, an input such as "abc" makes Integer.valueOf throw a NumberFormatException, and the present code wraps that in a ValidationException containing "ReAgentLogsByGroup/NumberOfAgentLogs: invalid attribute value:abc! " followed by the parser's own message. "3000000000" goes the same way because it is beyond the int range. There are currently two catch clauses, for RuntimeException and for Exception, with identical bodies. Once null has been ruled out, NumberFormatException is all that valueOf can raise, so parseNumberOfAgentLogs catches just that and builds the same text. With either input the entry keeps its old values, which was already true for a bad count and now also holds for a missing group id.

The SAX method needs its failures as SAXException, and that must not change. It too has a RuntimeException clause followed by an Exception clause, both doing new SAXException(e). The second covers everything the first does, so one clause is enough, and the wrapped exception is still the ValidationException. I keep the attribute lookups inside the try block, so a runtime failure while reading them is wrapped as it is today. The DOM method lets the ValidationException through unwrapped, and its check of the node name stays ahead of everything else.

The missing-attribute message is also spelled out in validate, so there are three copies for each attribute. A small requireAttribute method can serve validate and the import path alike. It takes the attribute name and an Object, because validate has an Integer and a String while the imports have only text. Given "GroupId" and null it yields exactly the present wording. To keep message, lookup and output from disagreeing about a name, I put the element name and the two attribute names into private constants and use them wherever the class spells them in code.

The export side follows from that. Both exportToElement and doSerialize call validate first and then test each field for null again before writing it. Those tests cannot fail after validate, as the existing comment admits, and they suggest that the attributes are optional when they are not. I drop them and write the two attributes unconditionally, then correct the comment. For count 5 and group id "a", doSerialize still begins with <ReAgentLogsByGroup NumberOfAgentLogs="5" GroupId="a", assuming checkXMLContent leaves a plain letter alone, and the NameSpace handling after it is not involved.

There is one side effect on a fresh entry. Today a failed import for want of a GroupId leaves the count at 12 and the group id null, so a later validate complains about GroupId. Afterwards both are null and validate complains about NumberOfAgentLogs first. That is the honest answer for an entry into which nothing was loaded, and it only concerns code that swallows the import error and exports anyway, which I would not expect.

Some things I deliberately leave alone. The setters still accept null and leave the complaint to validate. Importing into a readonly entry is still not refused; whether it should be is a separate question with its own risk for callers. An empty GroupId in the SAX attributes is not null, so it is still accepted there. Whether XMLHelper.getAttribute tells an empty attribute from an absent one still has to be checked, but I make the same call with the same names, so the answer does not alter.

The tests should start from an entry with known values and run the same bad inputs through both routes: no count, "abc", "3000000000", and a good count without a group id. Each should assert the exact message, the exception type (for SAX, also the wrapped one) and that both getters return the old values. The last input is the one that fails under the present code. A successful import should replace both values, and a comparison of the serialized text and the DOM attributes for one fixed entry would show that the output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one report entry with two required attributes, a log count and a group id, and converts it
  * between Java fields, SAX attributes, a DOM element and a raw UTF-8 XML stream. SAX parsing fills
- * it through initByAttributes, DOM import through importFromElement; both parse the count with
- * Integer.valueOf and reject a missing attribute. Setters refuse changes after setReadonly, but
+ * it through initByAttributes, DOM import through importFromElement; both hand the raw texts to
+ * applyAttributes, which parses the count with Integer.valueOf, rejects a missing attribute and
+ * changes nothing when it rejects. Setters refuse changes after setReadonly, but
  * accept null, which validate then rejects when the entry is exported. Its type code 131133 is the
  * key under which ReAgentLogsArray stores it.
  */
@@ -27,6 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Element name in the XML, also the type name and the prefix of the attribute messages.
+	 */
+	private static final String ELEMENT_NAME = "ReAgentLogsByGroup";
+	/**
+	 * Attribute names as they stand in the XML; import, export and messages all use them.
+	 */
+	private static final String ATTR_NUMBER_OF_AGENT_LOGS = "NumberOfAgentLogs";
+	private static final String ATTR_GROUP_ID = "GroupId";
+	/**
 	 * Required; null until set, and a null value makes validate throw.
 	 */
 	private Integer numberOfAgentLogs;
@@ -39,7 +49,7 @@
         nameSpace="report";
     }
     public String getObjectTypeName() {
-        return "ReAgentLogsByGroup";
+        return ELEMENT_NAME;
     }
     public java.lang.Integer getNumberOfAgentLogs() {
         return numberOfAgentLogs;
@@ -70,11 +80,15 @@
      * DOM nodes are produced.
      */
     public void validate() throws ValidationException {
-        if(numberOfAgentLogs == null){
-            throw new ValidationException("ReAgentLogsByGroup/NumberOfAgentLogs: attribute is required!");
-        }
-        if(groupId == null){
-            throw new ValidationException("ReAgentLogsByGroup/GroupId: attribute is required!");
+        requireAttribute(ATTR_NUMBER_OF_AGENT_LOGS, numberOfAgentLogs);
+        requireAttribute(ATTR_GROUP_ID, groupId);
+    }
+    /**
+     * One check and one wording for a missing attribute, on import as well as on export.
+     */
+    private static void requireAttribute(String name, Object value) throws ValidationException {
+        if(value == null){
+            throw new ValidationException(ELEMENT_NAME + "/" + name + ": attribute is required!");
         }
     }
     /**
@@ -86,33 +100,11 @@
     }
     /**
      * Every failure, including a missing or unparsable attribute, is rethrown as a SAXException
-     * wrapping the ValidationException. The fields are assigned directly, not through the setters.
+     * wrapping the ValidationException, and leaves the count and the group id as they were.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try{
-            String value;
-            //extract value of NumberOfAgentLogs
-            value = attris.getValue("NumberOfAgentLogs");
-            if(value == null){
-                throw new ValidationException("ReAgentLogsByGroup/NumberOfAgentLogs: attribute is required!");
-            }
-            try{
-                // Integer.valueOf turns "12" into 12; "abc" or "3000000000" (beyond int range)
-                // throws NumberFormatException, which is reported with the offending value.
-                this.numberOfAgentLogs = Integer.valueOf(value);
-            }catch(RuntimeException e){
-                throw new ValidationException("ReAgentLogsByGroup/NumberOfAgentLogs: invalid attribute value:" + value + "! " + e.getMessage());
-            }catch(Exception e){
-                throw new ValidationException("ReAgentLogsByGroup/NumberOfAgentLogs: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-            //extract value of GroupId
-            value = attris.getValue("GroupId");
-            if(value == null){
-                throw new ValidationException("ReAgentLogsByGroup/GroupId: attribute is required!");
-            }
-            this.groupId = value;
-        }catch(RuntimeException e){
-            throw new SAXException(e);
+            applyAttributes(attris.getValue(ATTR_NUMBER_OF_AGENT_LOGS), attris.getValue(ATTR_GROUP_ID));
         }catch(Exception e){
             throw new SAXException(e);
         }
@@ -120,46 +112,52 @@
     public void setReadonly() {
         super.setReadonly();
     }
+    /**
+     * Shared by both import routes. Both texts are checked before either field is assigned, so a
+     * rejected entry keeps its old count and group id. The fields are assigned directly, not
+     * through the setters.
+     */
+    private void applyAttributes(String numberText, String groupText) throws ValidationException {
+        Integer number = parseNumberOfAgentLogs(numberText);
+        requireAttribute(ATTR_GROUP_ID, groupText);
+        this.numberOfAgentLogs = number;
+        this.groupId = groupText;
+    }
+    /**
+     * Integer.valueOf turns "12" into 12; "abc" or "3000000000" (beyond int range) throws
+     * NumberFormatException, which is reported with the offending value.
+     */
+    private static Integer parseNumberOfAgentLogs(String text) throws ValidationException {
+        requireAttribute(ATTR_NUMBER_OF_AGENT_LOGS, text);
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            throw new ValidationException(ELEMENT_NAME + "/" + ATTR_NUMBER_OF_AGENT_LOGS
+                    + ": invalid attribute value:" + text + "! " + e.getMessage());
+        }
+    }
     public void checkIntegrity() throws SAXException {
     }
     /**
-     * Same rules as initByAttributes, but failures stay ValidationExceptions. The count is parsed
-     * before GroupId is checked, so a missing GroupId leaves the count already set.
+     * Same rules as initByAttributes, but failures stay ValidationExceptions. A rejected element
+     * leaves the count and the group id as they were.
      */
     public void importFromElement(Element element) throws ValidationException {
-        if(!"ReAgentLogsByGroup".equals(element.getNodeName())){
-            throw new ValidationException("ReAgentLogsByGroup: can't import element(" + element.getNodeName() + ")!");
-        }
-        String value = XMLHelper.getAttribute(element, "NumberOfAgentLogs");
-        if(value == null){
-            throw new ValidationException("ReAgentLogsByGroup/NumberOfAgentLogs: attribute is required!");
-        }
-        try{
-            this.numberOfAgentLogs = Integer.valueOf(value);
-        }catch(RuntimeException e){
-            throw new ValidationException("ReAgentLogsByGroup/NumberOfAgentLogs: invalid attribute value:" + value + "! " + e.getMessage());
-        }catch(Exception e){
-            throw new ValidationException("ReAgentLogsByGroup/NumberOfAgentLogs: invalid attribute value:" + value + "! " + e.getMessage());
-        }
-        value = XMLHelper.getAttribute(element, "GroupId");
-        if(value == null){
-            throw new ValidationException("ReAgentLogsByGroup/GroupId: attribute is required!");
-        }
-        this.groupId = value;
-    }
-    /**
-     * The null checks always pass after validate; attributes are written in the order
+        if(!ELEMENT_NAME.equals(element.getNodeName())){
+            throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
+        }
+        applyAttributes(XMLHelper.getAttribute(element, ATTR_NUMBER_OF_AGENT_LOGS),
+                XMLHelper.getAttribute(element, ATTR_GROUP_ID));
+    }
+    /**
+     * validate rules out null values first, so both attributes are always written, in the order
      * NumberOfAgentLogs, then GroupId.
      */
     public Element exportToElement(Document doc) throws ValidationException {
         this.validate();
-        Element element = doc.createElement("ReAgentLogsByGroup");
-        if(this.numberOfAgentLogs != null){
-            element.setAttribute("NumberOfAgentLogs", this.numberOfAgentLogs.toString());
-        }
-        if(this.groupId != null){
-            element.setAttribute("GroupId", this.groupId);
-        }
+        Element element = doc.createElement(ELEMENT_NAME);
+        element.setAttribute(ATTR_NUMBER_OF_AGENT_LOGS, this.numberOfAgentLogs.toString());
+        element.setAttribute(ATTR_GROUP_ID, this.groupId);
         Vector<?> v = this.getChildren();
         for(int i = 0; i < v.size(); i++){
             Transportable t = (Transportable)v.get(i);
@@ -176,13 +174,9 @@
             throws ValidationException {      
         try{
             this.validate();
-            StringBuffer strAttrs = new StringBuffer("<ReAgentLogsByGroup ");
-            if(this.numberOfAgentLogs != null){
-                strAttrs.append("NumberOfAgentLogs=\"").append(this.numberOfAgentLogs.toString()).append("\" ");
-            }
-            if(this.groupId != null){
-                strAttrs.append("GroupId=\"").append(AbstractSchema.checkXMLContent(this.groupId)).append("\" ");
-            }
+            StringBuffer strAttrs = new StringBuffer("<").append(ELEMENT_NAME).append(" ");
+            strAttrs.append(ATTR_NUMBER_OF_AGENT_LOGS).append("=\"").append(this.numberOfAgentLogs.toString()).append("\" ");
+            strAttrs.append(ATTR_GROUP_ID).append("=\"").append(AbstractSchema.checkXMLContent(this.groupId)).append("\" ");
             if(this.nameSpace != null && this.nameSpace.trim().length() > 0){
                 strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
             }
@@ -204,7 +198,7 @@
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
             }
             else{
-                os_for_xml_generating.write("</ReAgentLogsByGroup>".getBytes("UTF-8"));
+                os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
             }                
         }catch(IOException e){
             // Only the message of the IOException is kept in the ValidationException.
